The edit screen always sends the user back to IndexActivity once it has been paused for an hour or more. A screen that opens it cannot ask for a shorter limit, such as for shared devices, or switch the check off. The launching intent should be able to set the idle limit in seconds, or turn it off, and the hour should stay the default.

Today onResume compares the seconds elapsed since onPause, `curr - mPausedTime`, against a fixed 3600. If the gap is at least that, it starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it clears mPausedTime. The hour is a literal inside the condition. Much about the screen already comes from the launching intent's extras, including the service id, the bounds and the mail lists, but the idle limit is a policy a caller cannot shape. A caller that needs a stricter limit, or none, has no way to ask for it.

I want an optional int extra named "idletimeout", in seconds, read from getIntent() inside onResume. I read it there rather than storing a field in onCreate so the change stays in the one method that uses it. The value is also not forwarded to the fragment, because the fragment has no use for it. An int matches how the file already reads "pid" and the width and height bounds. A long extra put by a caller would not be read by getIntExtra, but no caller passes this key today. The default stays 3600, so every existing launch of the screen behaves exactly as before. A value of 0 or less disables the check. The condition becomes `idleTimeout > 0 && curr - mPausedTime >= idleTimeout`. When it is false, the existing else branch clears mPausedTime, so the pending mark is still reset when the check is off. onCreate already guards against a null intent, so onResume does the same and keeps 3600 in that case.

Some examples. With no extra, a pause at 1000 and a resume at 4700 gives 3700 both now and later, which is at least 3600, so the user goes to IndexActivity. A resume at 2000 gives 1000, so the mark is cleared. With "idletimeout" set to 600, the same pause and resume at 2000 gives 1000. Today that keeps the screen. With the change it reaches 600 and returns to IndexActivity. With the extra set to 0, even a gap of 3700 only clears the mark.

The file header says a pause of an hour or more sends the user back, and the comment in onResume walks through the hour using the 1000 and 4700 example. Both need to mention the new extra and the off switch so they stay true. Callers that build the intent, such as the one in SetVcaFragment, need no change because they simply keep the default. The back handling, the face dialog and the title choice are untouched.

A test should pin down four cases. With no extra, a gap of exactly 3600 redirects and 3599 does not. With an extra of 600, a gap of 600 redirects. An extra of 0 or a negative value never redirects, and mPausedTime is cleared in that case.

@@ -3,7 +3,9 @@
  * user id is held in the application object, copies the launching intent's extras into a
  * SetVcaEditFragment's arguments, places that fragment in the container and then titles the
  * toolbar by the service id. The id is kept in mPid, which both the title choice and the back
- * handling read. Returning after a pause of an hour or more sends the user back to IndexActivity.
+ * handling read. Returning after a pause of an hour or more sends the user back to IndexActivity;
+ * the launching intent may set another limit in seconds with an "idletimeout" extra, and a value
+ * of 0 or less turns that check off.
  * For face recognition, leaving is guarded by a dialog while the shared photoIsEmpty flag is set.
  */
 package com.bradetro.phone;
@@ -133,11 +135,17 @@
 		super.onResume();
 		// Seconds since the epoch, the same unit onPause stores.
 		long curr = Calendar.getInstance().getTimeInMillis() / 1000;
+		// The launching intent may give its own idle limit in seconds; without one the limit stays
+		// at one hour, and 0 or less turns the check off.
+		int idleTimeout = 3600;
+		Intent src = getIntent();
+		if(src != null)
+			idleTimeout = src.getIntExtra("idletimeout", 3600);
 		if(mPausedTime > 0) {
-			// 3600 seconds is one hour. Paused at 1000 and resumed at 4700 gives 3700, so the user
-			// goes back to IndexActivity; resumed at 2000 gives 1000, so the mark is cleared and
-			// the screen stays.
-			if(curr - mPausedTime >= 3600) {
+			// With the default of 3600 seconds, paused at 1000 and resumed at 4700 gives 3700, so
+			// the user goes back to IndexActivity; resumed at 2000 gives 1000, so the mark is
+			// cleared and the screen stays. A limit of 600 would send the second case back too.
+			if(idleTimeout > 0 && curr - mPausedTime >= idleTimeout) {
 				Intent inten = new Intent(this, IndexActivity.class);
 				inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(inten);
